When batching is not allowed for the target connection, the SAS_WF_OPERAND importer binds every record's parameters but never executes the INSERT. Nothing is written, and the import summary reports zero rows for the table. Each record should be inserted and counted in this mode too.

In the record loop, each record's sixteen values are bound to the prepared statement and then handed to the database only inside the isOKToBatchPreparedStatement() branch. That branch calls addBatch, and executeBatchUpdate runs whenever numBatchStatements reaches batchSize. There is no else branch. When batching is not OK, the bound parameters are simply overwritten by the next record. numBatchStatements stays 0, so the flush after the loop is skipped as well. numInsertedRows never grows, and importSummary.putTableRecordCount records 0 even though the archive held data.

The fix is to run the statement directly when batching is not allowed. I add an else branch that calls preparedStatement.executeUpdate() and adds its return value to numInsertedRows. I rule out calling addBatch anyway or routing through executeBatchUpdate. The predicate probably exists because some drivers or settings cannot handle batched statements, so ignoring it would defeat its purpose. executeUpdate is plain JDBC. It throws SQLException, which the existing catch already wraps with newSQLDbExceptionForTable, so error handling stays the same.

Example: an archive of 250 records with a batch size of 100. With batching OK, nothing changes: batches run after records 100 and 200, and the flush handles the last 50. With batching not OK, the current code inserts 0 rows and reports 0. The new code executes 250 single inserts, each probably returning 1, for a total of 250. Because numBatchStatements stays 0 in that mode, the trailing flush is still skipped, and no statement runs twice.

The file's header comment says values are "sent in batches". I extend it to mention the one-at-a-time path so it stays accurate. A test should stub isOKToBatchPreparedStatement to return false and check two things: executeUpdate is called once per record, and the returned count equals the record count across several archives. A second test with batching enabled should confirm the batch and flush behaviour is unchanged.

@@ -4,7 +4,8 @@
  * the table. From the archive at index 0 it reads the source table definition, resolves the target
  * definition, data adapters and column definitions, opens a connection and prepares one INSERT
  * built by getInsertPreparedStatementSASWFOperand. Each record's columns are read in source order,
- * adapted, collected into sixteen values, bound in a fixed order and sent in batches. The
+ * adapted, collected into sixteen values, bound in a fixed order and sent in batches, or executed
+ * one statement per record when batching is not allowed. The
  * statement, identity setting and connection are released in the finally block, and the inserted
  * count is then recorded in the ImportSummary.
  */
@@ -462,6 +463,12 @@
                 numBatchStatements = 0;
               }// if
             }// if
+            else
+            {
+              // Batching isn't allowed, so each record is inserted as soon as its parameters are
+              // bound; numBatchStatements stays 0 and no flush follows the loop.
+              numInsertedRows += preparedStatement.executeUpdate();
+            }// else
           }// for
 
           // Insert into the database the remaining records in the current batch
